Keyword space search and filtered plaza fetches write into the same result list, and promotion search and nearby activity fetches share another. When a screen moves between these request kinds, the paging state and the items already held from one kind are handed to the next request of the other kind. Loading more of a filtered plaza can then continue from keyword search results, and the same goes for nearby activities after a promotion search. Each request kind should keep its own results and paging, as tab and nearby plaza fetches already do. Clearing and releasing should still reset everything.

The manager holds four PagedList instances and passes one of them into a freshly built protocol object on every request, together with the loadMore flag and the listener. Two of those lists are deliberately shared. spaceList goes to SearchZMObjectProtocol in searchSpaces and to PlazaListProtocol in fetchFilteredPlaza. couponList goes to SearchBusinessPromotionProtocol in searchPromotions and to NearbyBusinessActivityProtocol in fetchNearbyActivities. The header comment states this openly: "each of those pairs works on one list."

The weakness is what that sharing means for paging. A protocol gets the list and a loadMore flag, so it probably decides which page to request, and whether to append or replace, from the state of that list. When two unrelated queries feed the same list, that state no longer belongs to either of them. One screen in the app, the retrieval result activity, calls all four of these methods, searchSpaces and fetchFilteredPlaza among them, so the mix is not theoretical. A user who searches spaces by keyword, then switches to a filtered plaza view and scrolls for more, passes loadMore as true into a PlazaListProtocol whose list still holds keyword search pages. The plaza request probably continues from the search's page position and appends plaza items after search items.

The file already shows the intended fix for this kind of problem. fetchPlazaTab carries a comment saying tab results go to their own list "so they never mix with filtered plaza results in spaceList", and nearbyPlazaList likewise serves a single method. So the manager's own design says that a request kind should own its list. The two shared pairs are simply the cases where that rule was not applied.

I want to give every request kind its own list. I keep spaceList for keyword space search and couponList for promotion search, since those are the names the search methods already use, and add filteredPlazaList and nearbyActivityList. The element types follow the current calls exactly. PlazaListProtocol already receives a PagedList<PhotoItem> through spaceList, so filteredPlazaList is a PagedList<PhotoItem>. NearbyBusinessActivityProtocol already receives a PagedList<CouponSearchResult> through couponList, so nearbyActivityList has that type. No protocol signature changes, and no new import is needed because PhotoItem, CouponSearchResult and PagedList are already imported.

I considered a lighter alternative: keep the shared lists and clear them whenever the request kind switches, by remembering which method last touched each list. That would add hidden state to a class that is otherwise just a router to protocols. It would also still throw away results the user may come back to, for example the keyword results when stepping briefly into a filtered view. Separate lists are simpler, match how plazaTabList and nearbyPlazaList already work, and cost only two more small objects.

The public methods keep their names and parameters. Callers in the application class and the retrieval and plaza activities call searchSpaces, searchPromotions, fetchFilteredPlaza, fetchNearbyActivities, fetchPlazaTab, fetchNearbyPlaza, clearCaches and release, and every one of those calls still compiles unchanged. The only behaviour a caller notices is the intended one. A loadMore request of one kind no longer continues from, or appends to, results of the other kind in its former pair.

Lifecycle handling must cover the new fields. The constructor creates the two new lists next to the existing four. clearCaches gets matching null-guarded clear calls, so the retrieval screen's habit of calling clearCaches before a fresh search still resets everything, including the new lists. release nulls the two new fields along with the others, which keeps its javadoc true: after release all of this object's lists are null. The null checks in clearCaches stay for all six, so calling it after release still does nothing harmful.

Comments need mending. The header currently says the manager owns four lists and that two pairs share one list each. Both statements become false, so I rewrite it to name all six lists and the request kind each serves. The fetchPlazaTab comment refers to filtered plaza results "in spaceList", which will no longer be where they live. I point it at filteredPlazaList instead. Short javadoc on the new fields explains why they are separate, so nobody folds them back together later.

Here is a concrete sequence. A user searches spaces for "cafe" with type 2, so searchSpaces("cafe", 2L, false, listener) runs and SearchZMObjectProtocol fills spaceList. Next the screen calls fetchFilteredPlaza with cityId 0 and loadMore true. Today cityId becomes 1, and PlazaListProtocol gets spaceList, the very list holding the "cafe" results, so its paging probably starts from wherever the search left off. With separate lists, cityId still becomes 1, because that fallback line is untouched. PlazaListProtocol now gets filteredPlazaList, which holds only earlier plaza pages or nothing, and spaceList keeps the "cafe" results intact.

The other pair behaves the same way. After searchPromotions("sale", false, listener) fills couponList, the retrieval screen calls fetchNearbyActivities(-1L, type, location, filter, true, listener). Today NearbyBusinessActivityProtocol receives couponList and works on the promotion results. Afterwards it receives nearbyActivityList, and the promotion results stay untouched for when the user returns.

There are a few edge cases. Because each list now tracks only one request kind, a first request of a kind after a long run of the other kind starts from a clean list rather than an inherited one. That is the point of the change. Memory use grows by two PagedList objects plus whatever results they hold, and clearCaches and release bound that as before. Nothing about the server requests themselves changes. The same keyword, type id cast to int, city fallback, filter and tab values are sent, so no protocol or stored format is affected.

A test should pin down the isolation. Run a keyword search, then a filtered plaza fetch with loadMore true, and check that the plaza protocol received a list distinct from the search one and that the search results are still present. Do the same for promotion search followed by a nearby activity fetch. A second test should call clearCaches and check that all six lists are empty. It should then call release, check that getInstance returns a new object, and check that calling clearCaches on the old instance does not throw.

@@ -1,9 +1,10 @@
 /*
- * Owns four PagedLists and fills them by creating a new protocol object per request. spaceList is
- * shared by keyword search and filtered plaza fetches, and couponList by promotion search and
- * nearby activity fetches, so each of those pairs works on one list. plazaTabList and
- * nearbyPlazaList each serve a single method. release clears and nulls all four lists and drops
- * the instance.
+ * Owns six PagedLists and fills them by creating a new protocol object per request. Every request
+ * kind has a list of its own: spaceList for keyword space search, filteredPlazaList for filtered
+ * plaza fetches, plazaTabList for tab fetches, nearbyPlazaList for nearby plaza fetches,
+ * couponList for promotion search and nearbyActivityList for nearby activity fetches. Paging state
+ * and loaded items therefore never carry over from one kind of request to another. release clears
+ * and nulls all six lists and drops the instance.
  */
 package com.elnenia.data.cache;
 
@@ -25,20 +26,30 @@
 
 	private static ShareManager instance = null;
 
+	/** Keyword space search results. */
 	private PagedList<PhotoItem> spaceList;
+
+	/** Filtered plaza results, kept apart from keyword search so their paging never mixes. */
+	private PagedList<PhotoItem> filteredPlazaList;
 
 	private PagedList<PhotoItem> nearbyPlazaList;
 
+	/** Promotion search results. */
 	private PagedList<CouponSearchResult> couponList;
+
+	/** Nearby activity results, kept apart from promotion search so their paging never mixes. */
+	private PagedList<CouponSearchResult> nearbyActivityList;
 
 	private PagedList<PhotoItem> plazaTabList;
 
 	private ShareManager(Context context) {
 		super();
 		this.spaceList = new PagedList<PhotoItem>();
+		this.filteredPlazaList = new PagedList<PhotoItem>();
 		this.plazaTabList = new PagedList<PhotoItem>();
 		this.nearbyPlazaList = new PagedList<PhotoItem>();
 		this.couponList = new PagedList<CouponSearchResult>();
+		this.nearbyActivityList = new PagedList<CouponSearchResult>();
 	}
 
 	public static ShareManager getInstance(Context context) {
@@ -63,21 +74,26 @@
 			StringPair filter, long contactId, String tab, boolean loadMore, ApiConfig listener) {
 		// Non-positive city ids fall back to 1: 0 or -5 become 1, while 30 is kept.
 		cityId = cityId <= 0 ? 1 : cityId;
-		PlazaListProtocol protoHandler = new PlazaListProtocol(context, loadMore, spaceList, listener);
+		// Filtered plaza results have their own list, so loading more never continues from keyword
+		// search results held in spaceList.
+		PlazaListProtocol protoHandler = new PlazaListProtocol(context, loadMore, filteredPlazaList, listener);
 		protoHandler.fetchFiltered(spaceTypeId, kindId, cityId, geo, filter, contactId, tab);
 	}
 
 	public final void fetchPlazaTab(int spaceTypeId, long kindId, String tab, boolean loadMore,
 			ApiConfig listener) {
 		// Tab results go to their own list, so they never mix with filtered plaza results in
-		// spaceList.
+		// filteredPlazaList.
 		PlazaListProtocol protoHandler = new PlazaListProtocol(context, loadMore, plazaTabList, listener);
 		protoHandler.fetchTab(spaceTypeId, kindId, tab);
 	}
 
 	public final void fetchNearbyActivities(long spaceId, long spaceType, AccountInfo geo, StringPair filter,
 			boolean loadMore, ApiConfig listener) {
-		NearbyBusinessActivityProtocol protoHandler = new NearbyBusinessActivityProtocol(context, loadMore, couponList, listener);
+		// Nearby activities have their own list, so loading more never continues from promotion
+		// search results held in couponList.
+		NearbyBusinessActivityProtocol protoHandler = new NearbyBusinessActivityProtocol(context, loadMore,
+				nearbyActivityList, listener);
 		protoHandler.send(spaceId, spaceType, geo, filter);
 	}
 
@@ -95,9 +111,11 @@
 	public final void release() {
 		clearCaches();
 		this.spaceList = null;
+		this.filteredPlazaList = null;
 		this.plazaTabList = null;
 		this.nearbyPlazaList = null;
 		this.couponList = null;
+		this.nearbyActivityList = null;
 		instance = null;
 		System.gc();
 	}
@@ -106,12 +124,16 @@
 		// The null checks let clearCaches be called after release without error.
 		if (spaceList != null)
 			spaceList.clear();
+		if (filteredPlazaList != null)
+			filteredPlazaList.clear();
 		if (plazaTabList != null)
 			plazaTabList.clear();
 		if (nearbyPlazaList != null)
 			nearbyPlazaList.clear();
 		if (couponList != null)
 			couponList.clear();
+		if (nearbyActivityList != null)
+			nearbyActivityList.clear();
 	}
 
 }
